The received message log keeps only the newest 100 messages and drops older ones without leaving any trace. Someone who reads a full log cannot tell whether exactly 100 messages arrived or several thousand, nor how far back reception began. That matters when checking whether realtime delivery works.

The log should be able to report how many messages have been recorded, how many are still held, how many were dropped, and when the first one arrived. Clearing the log should start these figures again. The entries, their order, the cap and listener behaviour must stay as they are.

The log holds entries newest first, and `MAX_ENTRIES` is 100. In `record`, the new entry goes in at index 0, and a `while` loop then removes from `lastIndex` until the size is back within the cap. Nothing notes that a removal happened. The only way to read the log is `snapshot`, which returns a copy of whatever is left, so the evidence of anything older is gone once the loop has run.

Two cases show the gap. If 100 messages arrive after a clear, `snapshot` returns 100 entries. If 130 arrive, it also returns 100 entries, and the 30 oldest have vanished. A reader gets the same size for both and cannot tell them apart. The oldest retained entry does not help either: in the second case it is the thirty-first message, so its `receivedAtMs` says when that message came in and not when reception began.

This matters because the log serves as a diagnostic. `CustomerNotificationManager` feeds it payloads, and `SystemStatusActivity` shows a limited number of entries from `snapshot`. On a screen like that, the useful questions are whether messages are arriving at all, how many have come, and since when. A list that stops growing at 100 answers them only while traffic is light.

Raising `MAX_ENTRIES` would only move the point where the information is lost, and it would cost memory, since each entry may carry a raw preview of about 2,000 characters. Putting a sequence number on `Entry` would let a reader infer the total from the newest entry, but it would widen a type that other code may construct or compare, and it would still lose the start time. Two small pieces of state beside the list are enough: a running count and the time of the first recorded message. I want to expose them through a new `Totals` value returned by `totals()`, so that `snapshot` keeps its signature and its result.

`Totals` carries `received`, `kept` and `firstReceivedAtMs`, and it derives `dropped` as `received - kept`. Deriving it avoids a third counter in the trim loop that could drift from the other two. It holds because an entry leaves the list in only two ways: by trimming, which is exactly what `dropped` should count, or by `clear`, which sets the count back to zero at the same moment. For the 130 messages above, `totals()` gives 130 received, 100 kept and 30 dropped, while 100 messages give 100, 100 and 0.

Locking is where this could go wrong. `record` already does the insert and the trim under one lock on `entries`, and `clear` takes the same lock. The count and the first time therefore have to change inside those blocks, and `totals()` has to read them under that lock as well. Without it, a reader could catch the list at 101 entries between insert and trim, or see a new count with an old size, and `dropped` would be wrong by one. `snapshot` takes no lock and I leave it so, which means a separate call to `snapshot` and one to `totals()` may straddle a new message. That is why `kept` belongs in the returned value: the figures agree with each other without the caller having to compare two reads.

`clear` needs a decision. It could empty the list and let the count run on, but then every cleared message would show up as dropped, which is misleading when the user removed them on purpose. Resetting both figures makes the totals describe the period since the last clear, or since the process started if there was none. The reset happens before `notifyListeners()`, so a listener that asks for totals during that callback already sees zero.

The first time is nullable, because an empty log has no honest value for it and a zero would display as a date in 1970. It is set only when it is null, from the `receivedAtMs` of the entry being inserted. The entry already exists when the lock is taken, so two threads recording at almost the same moment may enter in the opposite order to their timestamps. The stored time is then that of the first entry to be inserted, which may be very slightly later than the other, and that is good enough for a status figure. The count is a `Long`, so overflow is not a practical concern.

A test should record a number of payloads below the cap, exactly 100, and 130, and check all the figures each time, including that `firstReceivedAtMs` stays unchanged after the first entry has been trimmed. It should also check that `clear` brings back zero, zero and null, that the next message starts a fresh period, and that concurrent recording ends with `received` equal to the number of calls. Showing the figures on the status screen is a separate step, and existing callers need no change for this one.

@@ -2,6 +2,7 @@
  * Keeps the most recently received messages in memory, newest first and capped at MAX_ENTRIES, and
  * calls every registered listener after each change. record turns a raw payload into an Entry with
  * a body fallback chain and a shortened raw preview, and snapshot hands out a copy for display.
+ * totals also counts the messages that the cap has already pushed out of the list.
  */
 package com.sysanex.realtime
 
@@ -19,11 +20,31 @@
         val rawPreview: String,
     )
 
+    /**
+     * Counts since the log was last cleared, or since the process started if it never was.
+     *
+     * firstReceivedAtMs is the receive time of the first message recorded in that period, and null
+     * while nothing has been recorded. It stays available after that message has been trimmed.
+     */
+    data class Totals(
+        val received: Long,
+        val kept: Int,
+        val firstReceivedAtMs: Long?,
+    ) {
+        /** Messages that were recorded but have since been trimmed from the end of the log. */
+        val dropped: Long
+            get() = received - kept
+    }
+
     private const val MAX_ENTRIES = 100
     private const val RAW_PREVIEW_MAX = 2_000
 
     private val entries = CopyOnWriteArrayList<Entry>()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
+
+    // Both are read and written only under the entries lock, so they always agree with the list.
+    private var receivedCount = 0L
+    private var firstReceivedAtMs: Long? = null
 
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
@@ -35,8 +56,22 @@
 
     fun snapshot(): List<Entry> = entries.toList()
 
+    /** All figures are read under one lock, so they agree with each other while others record. */
+    fun totals(): Totals = synchronized(entries) {
+        Totals(
+            received = receivedCount,
+            kept = entries.size,
+            firstReceivedAtMs = firstReceivedAtMs,
+        )
+    }
+
+    /** Empties the log and starts the totals again from zero. */
     fun clear() {
-        synchronized(entries) { entries.clear() }
+        synchronized(entries) {
+            entries.clear()
+            receivedCount = 0L
+            firstReceivedAtMs = null
+        }
         notifyListeners()
     }
 
@@ -65,10 +100,14 @@
                 raw.take(RAW_PREVIEW_MAX) + "…"
             },
         )
-        // The insert and the trim share one lock, so concurrent records cannot leave more than
-        // MAX_ENTRIES; the oldest entries are dropped from the end.
+        // The insert, the count and the trim share one lock, so concurrent records cannot leave
+        // more than MAX_ENTRIES or a wrong total; the oldest entries are dropped from the end.
         synchronized(entries) {
             entries.add(0, entry)
+            receivedCount++
+            if (firstReceivedAtMs == null) {
+                firstReceivedAtMs = entry.receivedAtMs
+            }
             while (entries.size > MAX_ENTRIES) {
                 entries.removeAt(entries.lastIndex)
             }
